Stock links are only understood when the code parameter is written exactly as stock.market in half-width characters. A link that carries the market in its own market parameter, such as code=AAAA&market=BB, loses the market, and full-width text or stray spaces end up inside the stock code. Please make links accept a separate market parameter, full-width letters, digits and dots, and spaces around the stock or the market. A market inside code should win over the separate one, and a blank code should open nothing. Links in today's form must keep opening the same stock.

extractStockKey reads a stock in exactly one way. It takes the code query parameter, splits it on an ASCII dot, uses the first piece as the stock code and passes the second piece to MarketType.lookupBy. If that lookup gives a type, the key is built with it; otherwise the key gets an empty market string. Nothing in this function looks at any other parameter, and nothing cleans the text before it is split.

Two gaps follow from this. First, a link author who puts the market in its own parameter gets no error: the market is dropped and the key is built as if none had been given. Second, this is an app for Japanese users, and link text typed with a Japanese input method can easily contain full-width characters. A full-width dot is not the dot that split looks for, so stock and market stay glued together in one wrong stock code. A space at either end of the value also survives into the stock code or the market text.

Take code=AAAA&market=BB. Under the present lines the split gives a single piece, "AAAA", so there is no second piece to look up, and the result is most likely StockKey.create("AAAA", market = ""). With the new reading, the missing second piece sends me to the market parameter, lookupBy receives "BB", and if that maps to a MarketType the key carries it. This is the same key that code=AAAA.BB produces.

The second example is a code of ＡＡＡＡ．ＢＢ in full-width characters. Today split finds no ASCII dot, so all seven characters become the stock code and the market is lost. After normalisation the value is "AAAA.BB", which splits into "AAAA" and "BB". For this I use java.text.Normalizer with the NFKC form. It maps full-width letters, digits and the full-width dot to their ASCII forms, and the ideographic space to a plain one. A hand-written replacement table would cover the same characters with more code and more room for omissions. The normalisation has to run before the split, because the dot itself may be full-width.

The order of precedence needs a clear rule, since a link can now name a market twice. I let the market inside code win whenever it is non-empty, even if it does not map to a MarketType. Trying the separate parameter after a failed lookup is tempting, but it would change what code=AAAA.ZZ&market=BB opens: if ZZ is unknown, that link gives an empty market today, and it still should. The separate parameter therefore only fills a gap. It applies to code=AAAA and also to code=AAAA. with a trailing dot, where the second piece is empty.

If neither place names a market, I pass on whatever the code gave, null or an empty string, instead of collapsing the two. I expect lookupBy to treat them alike, but passing the same value as today means I do not depend on that. An unknown value in the separate parameter needs no special handling, because it goes through the same lookup and ends in the same empty-market fallback.

Blank values deserve one consistent answer. The parameter reader trims its result and returns null when nothing remains, so a code made only of spaces stops extractStockKey at once and no stock is opened; today such a code passes the isNullOrEmpty check and becomes a key made of spaces. I also trim each piece after the split, which makes "AAAA . BB" read as "AAAA" and "BB". The existing check on the stock code has to stay, because ".BB" is not blank as a whole but still has an empty first piece.

I keep all of this in the private parsing code. UrlSchemeService.showStockInfo is also called from the stock search side with a ready StockKey, and that entry point has no reason to know about link spellings, so its signature stays as it is. I do not change letter case either: whether lookupBy distinguishes case still has to be checked, and folding case could alter links that work now. For the stock, the header comment mentions only the code parameter, so it needs to cover the market parameter too.

Tests should pin down that code=AAAA.BB, code=AAAA&market=BB, the full-width spelling and a version with surrounding spaces all yield equal keys, using a real market text in place of BB. They should also cover the conflicting case where both places name a market, the trailing dot with and without a market parameter, an unknown market in either place, and a blank code that opens nothing. These tests need a real or emulated android.net.Uri, since the decoding of query parameters is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Handles URIs that arrive with an Intent. Every URI first has its utm_campaign and utm_content
- * values saved into SharedData. A code query parameter is then parsed into a StockKey. When logged
+ * values saved into SharedData. A code query parameter, with an optional separate market parameter,
+ * is then parsed into a StockKey. extractStockKey describes the accepted forms. When logged
  * in, sub windows are closed and the stock is opened right away. Otherwise opening the stock is
  * queued as the after-login step, and sub screens are cleared.
  */
@@ -11,12 +12,18 @@
 
 import corelib.ios.safeGet
 
+import java.text.Normalizer
+
 import jp.co.cyvatro.sbikabu.constants.enumType.MarketType
 import jp.co.cyvatro.sbikabu.model.SharedData
 import jp.co.cyvatro.sbikabu.model.StockKey
 import jp.co.cyvatro.sbikabu.view.stock_search.StockSearchViewController
 
 object UrlSchemeService {
+
+    // 銘柄リンクのクエリパラメータ名
+    private const val PARAM_CODE = "code"
+    private const val PARAM_MARKET = "market"
 
     /**
      * Returns the object itself.
@@ -61,11 +68,17 @@
         stockSearchViewController.startCheckStockInfoByUrlScheme(stockKey)
     }
 
+    /**
+     * URIから銘柄キーを取り出す
+     *
+     * code=AAAA.BB のほか、市場を分けた code=AAAA&market=BB も受け付ける。
+     * 両方に市場がある場合は code 側を優先する。
+     */
     private fun extractStockKey(uri: Uri): StockKey? {
-        val code = uri.getQueryParameter("code") ?: return null
-        // The code is read as stock.market. For example, "AAAA.BB" splits into stock "AAAA" and
-        // market text "BB".
-        val codes = code.split(".")
+        val code = readParameter(uri, PARAM_CODE) ?: return null
+        // The code is read as stock.market, or as a stock alone. For example, "AAAA.BB" splits
+        // into stock "AAAA" and market text "BB".
+        val codes = code.split(".").map { it.trim() }
         val stockCode = codes.safeGet(0)
         // With a null or empty stock code, no key is made and check opens nothing.
         if (stockCode.isNullOrEmpty()) {
@@ -73,11 +86,34 @@
         }
         // When the market text does not map to a MarketType, the key is built with an empty market
         // string instead.
-        val marketType = MarketType.lookupBy(codes.safeGet(1))
+        val marketType = MarketType.lookupBy(findMarketText(uri, codes.safeGet(1)))
         if (marketType != null) {
             return StockKey.create(stockCode, null, marketType)
         }
         return StockKey.create(stockCode, market = "")
     }
 
+    /**
+     * 市場を表す文字列を返す
+     */
+    private fun findMarketText(uri: Uri, marketInCode: String?): String? {
+        // A market written in the code always wins, even when it does not map to a MarketType.
+        if (!marketInCode.isNullOrEmpty()) {
+            return marketInCode
+        }
+        // When neither place names a market, the null or empty text from the code is passed on.
+        return readParameter(uri, PARAM_MARKET) ?: marketInCode
+    }
+
+    /**
+     * クエリパラメータを正規化して返す、無い場合や空白のみの場合はnull
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name) ?: return null
+        // NFKC turns full-width letters, digits, dots and spaces into their ASCII forms.
+        return Normalizer.normalize(value, Normalizer.Form.NFKC)
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
 }
